Each case in the HSQLDB test for the select rewriter checks only the first result row, so a rewrite that returned extra rows, say through a lost WHERE condition, would still pass. A case also cannot say what rewritten text it expects. The one text check, the lengths given to VARCHAR and NUMERIC casts, sits apart after the loop and is never run on HSQLDB. Each case should check the whole result set. A case should also be able to pin its rewritten text, and the cast-length check should become such a case so that it runs against the database as well.

Today the helper `rewrite` parses a SQL Server-style select and rewrites it. It checks that the statement deparser and `toString` agree, then returns the body text. The test loops over a table of pairs. For each pair it strips double quotes from the rewritten text and runs it. It calls `rs.next()` once, joins the columns of that row with '|' and compares the result to the expected string. It never looks past the first row.

That leaves a gap. The table holds a single row, so every correct rewrite returns exactly one row. A rewrite that dropped or mangled a WHERE clause, or turned the subquery case into something that multiplies rows, would still show the right first row and pass. To close it, the result must cover every row. I keep the '|' join within a row and put a newline between rows. All current cases return one row, so all current expected strings stay as they are. Any extra row now makes the comparison fail.

The second gap is the text check. The only place the rewritten text is pinned is the assertion after the loop, which compares `rewrite("SELECT CAST(s AS VARCHAR), CAST(n AS NUMERIC) FROM t")` with "SELECT CAST(s AS VARCHAR (8000)), CAST(n AS NUMERIC (18, 0)) FROM t". That statement never reaches the database. I want the cases table to carry an optional third element, the expected rewritten text. It is compared with the value `rewrite` returns before the quotes are stripped, so quoting stays part of what is pinned. The length check then becomes an ordinary row in the table, with expected result "a_b|13" and that third element. It keeps its exact assertion and now also runs on HSQLDB.

The other route the code suggests is to keep the text check apart and add more standalone `assertEquals(..., rewrite(...))` lines after the loop. That repeats the split that already lets a pinned rewrite go unexecuted. Storing the text in the case row is simpler and uses the same loop. Arrays of length two and three can sit in one `String[][]` literal, so a `cs.length > 2` test is enough and no case needs a placeholder.

For the worked values, take the folded cast case. At present the text assertion passes on its own and HSQLDB never sees the query. With the new lines, the text is compared first, then the quote-stripped query runs. The result is built from every row: "a_b" from the VARCHAR(8000) cast, then "13" from NUMERIC(18, 0) applied to the stored 12.75, which the existing comment already describes. That gives "a_b|13". Now take a hypothetical bad rewrite of the LIKE case that returned the row twice. Today it gives "a_b" and passes. With the new lines it gives "a_b\na_b" and fails.

Edge cases come next. I keep `assertTrue(rs.next(), sql)` before reading, so an empty result still fails with the SQL as its message. The rows are then read in a do-while loop. I put the newline in front of every row after the first, using a counter rather than `sb.length()`. A first row whose only column is an empty string would leave the builder empty and break a length test. A null column still renders as "null" through `append`, the same as now. The text comparison uses the original SQL as its message, since the rewritten text is what is being checked.

The helper `rewrite` stays unchanged, so the deparser-versus-`toString` check still runs for every case, the folded one included. The rejection test for millisecond and EPOCH is not touched. The class comment says each case compares the first result row. The comment above the table says only what the expected values come from, and the comment before the old trailing assertion explains why lengths are checked by text. All three need wording that fits the new behaviour. The last one moves next to the case it describes.

What the test now pins: every case must return exactly the expected rows, and the cast case must match both its rewritten text and its result on HSQLDB. No existing check is dropped or loosened. The cast-length assertion compares the same strings as before, and every other case is now checked more strictly.

@@ -1,8 +1,9 @@
 /*
  * Checks HsqlSelectRewriter by parsing SQL Server-style selects, rewriting them and running the
- * result against an in-memory HSQLDB table that holds one row. Each case compares the first result
- * row, with its columns joined by '|', to the expected text. The rewrite helper also checks that
- * the statement deparser and toString render the rewritten body alike.
+ * result against an in-memory HSQLDB table that holds one row. Each case compares the whole result,
+ * with columns joined by '|' and rows by a newline, to the expected text, and a case may also give
+ * the rewritten text it expects. The rewrite helper also checks that the statement deparser and
+ * toString render the rewritten body alike.
  */
 package com.norrirex.jdbc;
 
@@ -47,7 +48,9 @@
 	@Test
 	void rewrittenSelectsRunOnHsqldb() throws Exception {
 		// Each expected value comes from the single row inserted below. For example, CAST(n AS
-		// NUMERIC) becomes NUMERIC(18, 0), which turns the stored 12.75 into 13.
+		// NUMERIC) becomes NUMERIC(18, 0), which turns the stored 12.75 into 13. A case with a
+		// third element also pins the rewritten text, as rewrite returns it before any double
+		// quotes are removed.
 		String[][] cases = {
 				{ "SELECT DATEPART(week, d), DATEPART(weekday, d), DATEPART(dayofyear, d) FROM t", "10|3|65" },
 				{ "SELECT CONVERT(s, SQL_NCHAR) FROM t", "a_b" },
@@ -56,7 +59,11 @@
 				{ "SELECT EXTRACT(CENTURY FROM d), EXTRACT(DECADE FROM d), EXTRACT(DOW FROM d) FROM t", "21.0E0|201|3" },
 				{ "SELECT CAST(s AS VARCHAR), CAST(s AS NCHAR), CAST(n AS NUMERIC) FROM t", "a_b|a_b|13" },
 				{ "SELECT s FROM t WHERE s LIKE 'a\\_b' AND (SELECT s FROM t WHERE s LIKE 'a\\_b') IS NOT NULL", "a_b" },
-				{ "SELECT CAST('2018-01-31' AS DATE) + CAST('10:11:12' AS TIME) FROM t", "2018-01-31 10:11:12" } };
+				{ "SELECT CAST('2018-01-31' AS DATE) + CAST('10:11:12' AS TIME) FROM t", "2018-01-31 10:11:12" },
+				// HSQLDB takes a CAST to VARCHAR or NUMERIC without length too, so the lengths are
+				// pinned through the rewritten text.
+				{ "SELECT CAST(s AS VARCHAR), CAST(n AS NUMERIC) FROM t", "a_b|13",
+						"SELECT CAST(s AS VARCHAR (8000)), CAST(n AS NUMERIC (18, 0)) FROM t" } };
 		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:rewriter", "SA", "")) {
 			c.createStatement().execute("CREATE TABLE t (d DATE, s VARCHAR(20), n NUMERIC(10, 2))");
 			try (PreparedStatement ps = c.prepareStatement("INSERT INTO t VALUES (?, ?, ?)")) {
@@ -66,22 +73,28 @@
 				ps.executeUpdate();
 			}
 			for (String[] cs : cases) {
+				String rewritten = rewrite(cs[0]);
+				if (cs.length > 2) {
+					assertEquals(cs[2], rewritten, cs[0]);
+				}
 				// All double quotes are removed from the rewritten text before it runs, so any
 				// quoted identifiers run as plain ones.
-				String sql = rewrite(cs[0]).replaceAll("\"", "");
+				String sql = rewritten.replaceAll("\"", "");
 				try (ResultSet rs = c.createStatement().executeQuery(sql)) {
 					assertTrue(rs.next(), sql);
 					StringBuilder sb = new StringBuilder();
-					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-						sb.append(i > 1 ? "|" : "").append(rs.getString(i));
-					}
+					int row = 0;
+					do {
+						// Every row is read, so a rewrite that returns extra rows fails the case.
+						sb.append(row++ > 0 ? "\n" : "");
+						for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+							sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+						}
+					} while (rs.next());
 					assertEquals(cs[1], sb.toString(), sql);
 				}
 			}
 		}
-		// HSQLDB takes a CAST to VARCHAR or NUMERIC without length too, so the lengths are checked here.
-		assertEquals("SELECT CAST(s AS VARCHAR (8000)), CAST(n AS NUMERIC (18, 0)) FROM t",
-				rewrite("SELECT CAST(s AS VARCHAR), CAST(n AS NUMERIC) FROM t"));
 	}
 
 	@Test
